Template records reach the screens with no warning when their fields contradict each other. A record can be marked as a GIF with no GIF resource or a frame rate of 0, or have neither a background resource nor a URL. It can also hold null in text fields that screens compare with equals. Each of these fails far from where the record was built, as a blank image, a broken animation or a crash. The record should say what is wrong with itself, and log warnings that name it, so bad data is traced to its source.

The class is a plain holder. Every setter assigns its argument and every getter returns the field, with no checks and no output of any kind. That is fine for persistence, but the program relies on several unwritten rules about which field combinations make sense. When a record breaks one of those rules, nothing in the class notices.

Some of those rules can be read straight from how the program uses the record. The detail adapter passes getFps() into addFrame, so a frame rate of 0 reaches the animation code unchecked. The comment on fps already admits that readers must handle a zero frame rate themselves. The same adapter calls getPeopleUrl().equals("") and getCollect().equals("1"), and the detail activity calls getClasses().equals(...). Each of those throws if the field is null, and the field comment on collect says it starts as null. The matting screen reads getSrc() when getUrl() is null, so a record with neither source shows nothing. The template list loads getSmallSrc() for its thumbnail. The comment on isGif says the flag is set independently of gifSrc, so a record can claim to be a GIF without having one. At the moment every one of these states is silent until it turns into a crash or an empty view somewhere else.

I want two kinds of diagnostics. The first is an immediate warning at the setters where a single value is already suspicious on its own terms. That covers setFps with a value that is not positive, and setPeopleUrl and setCollect with null. At those points the value alone is enough to know something will probably go wrong later, and the log line points at the place that wrote it. The second kind checks the whole record at once, for problems that only show up when fields are combined. A GIF flag with gifSrc of 0 is one example. A background with src of 0 and url null is another. These cannot be judged inside one setter, because the order of calls is up to the builder. If setGif(true) complained that gifSrc is 0, it would be wrong whenever setGifSrc simply comes next.

So the cross-field checks live in one method, findInconsistencies, which returns a list of readable messages and changes nothing. Next to it, logInconsistencies(String where) writes each message as a warning, prefixed with the caller's label and the record's name, and returns true when the list is empty. A caller can invoke it after building a record in the data utility, or after loading rows from LitePal, and get a single answer. Returning the list, and not only logging, means a test can check the exact findings without capturing log output.

I considered putting the checks into the getters, so that every read would warn. That would flood the log, because adapters read the same fields on every bind. It would also tie diagnostics to render frequency and not to where the data comes from. I also rejected throwing on bad values in the setters. The task is to report, not to reject, and DataUtil and LitePal both call these setters today with values that must keep being accepted. Every setter still stores exactly what it is given, and every getter still returns the same thing, so all existing callers keep their behaviour.

For logging I use android.util.Log, which the rest of the app already uses, with a private static final TAG. This needs the Log import plus ArrayList and List for the findings. A static field matters here. LitePal maps instance fields to columns, and it probably skips static ones. Java serialization ignores static fields too. An instance field would risk a new column in the stored table and a change to the serialized form, and neither may move. The new methods are named findInconsistencies and logInconsistencies, not get-something. Tools that treat getters as bean properties will not pick them up, and the existing property names, including the "vip" property noted on isVip, stay as they are.

The findings follow what callers need. isGif true with gifSrc 0 gives "isGif is true but gifSrc is 0". isGif true with fps of 0 or below gives "isGif is true but fps is " plus the value. I only tie the frame-rate finding to GIF records, because a still template may legitimately never set fps. src 0 with url null gives "src is 0 and url is null, no background to show". smallSrc 0 with smallUrl null gives the matching thumbnail message. Null peopleUrl, collect and classes each give their own message, because callers compare those fields with equals.

The setter warnings are narrower on purpose. setFps warns on any value not above 0, since a frame rate of 0 or below is never meaningful. It does this whether or not the record is a GIF, because the setter cannot know what comes next and a non-positive rate passed on purpose is already worth a line. setPeopleUrl and setCollect warn only on null, not on any particular text. The collect comment says the class imposes no format, and I am not adding one. The adapter compares against "1" and DataUtil writes "0", but other values are not my concern here. The comment stays true as written, and the fps comment does too, since readers still have to handle zero themselves.

Here is one example. A record is built with setName("a"), setGif(true), setFps(0), and gifSrc and src left at 0 with url null. Under the present lines nothing happens at all, and the problem surfaces later inside the adapter. Under the new lines, setFps(0) logs "setFps(0) on \"a\": frame rate is not positive" right away. logInconsistencies("DataUtil") then logs four warnings, each starting "DataUtil: MbData \"a\" ". They cover gifSrc being 0, fps being 0, the missing background and the missing thumbnail. If peopleUrl, collect and classes were never set, it adds three more, then returns false. The stored fields are exactly those given.

A second example is a well-formed still template. It has src non-zero, smallSrc non-zero, isGif false, and peopleUrl "", collect "0" and classes set, much as DataUtil fills them. findInconsistencies returns an empty list, logInconsistencies logs nothing and returns true, and no setter warns. Well-formed data therefore produces no new noise.

There are edge cases. Messages include name, which may itself be null when a setter runs before setName, or when the record is checked before it is complete. String concatenation prints "null" in that case, which is harmless and still useful. Setter order also means the setFps warning can print the name as "null" even on a record that gets named later. I accept that rather than defer the warning. Log calls are cheap at warning level, and these fire only on bad data.

One practical consequence concerns plain JVM unit tests. On the JVM, android.util.Log throws unless the test setup returns default values or runs under Robolectric. Until now the class had no Android dependency beyond LitePalSupport. A test that calls setFps(0) or setCollect(null) on the bare JVM therefore needs that configuration, and I should check how the project's tests are set up.

Tests should pin down a few things. findInconsistencies should return an empty list for a complete still template, and the GIF messages should appear only when isGif is true. Each of the three null-field findings should appear independently. logInconsistencies should return true exactly when the list is empty. The setters should still store the given value unchanged, including 0 and null, so the new warnings never alter what LitePal persists or what callers read back.

@@ -8,10 +8,20 @@
 package com.g8z.rm1.dvp7.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.util.Log;
 
 import org.litepal.crud.LitePalSupport;
 
 public class MbData extends LitePalSupport implements Serializable {
+    /**
+     * Log tag for the warnings below. It is static so it is neither stored as a column nor
+     * serialized with the record.
+     */
+    private static final String TAG = "MbData";
+
     private int src;
     private String name;
     private String classes;
@@ -52,6 +62,9 @@
     }
 
     public void setFps(int fps) {
+        if (fps <= 0) {
+            Log.w(TAG, "setFps(" + fps + ") on \"" + name + "\": frame rate is not positive");
+        }
         this.fps = fps;
     }
 
@@ -100,6 +113,9 @@
     }
 
     public void setPeopleUrl(String peopleUrl) {
+        if (peopleUrl == null) {
+            Log.w(TAG, "setPeopleUrl(null) on \"" + name + "\": readers compare this field with equals");
+        }
         this.peopleUrl = peopleUrl;
     }
 
@@ -108,6 +124,9 @@
     }
 
     public void setCollect(String collect) {
+        if (collect == null) {
+            Log.w(TAG, "setCollect(null) on \"" + name + "\": readers compare this field with equals");
+        }
         this.collect = collect;
     }
 
@@ -194,4 +213,48 @@
     public boolean isGif() {
         return isGif;
     }
+
+    /**
+     * Lists the ways this record's fields contradict each other or will trip up readers, as
+     * readable messages. Nothing is changed; an empty list means no issue was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (isGif && gifSrc == 0) {
+            issues.add("isGif is true but gifSrc is 0");
+        }
+        if (isGif && fps <= 0) {
+            issues.add("isGif is true but fps is " + fps);
+        }
+        if (src == 0 && url == null) {
+            issues.add("src is 0 and url is null, no background to show");
+        }
+        if (smallSrc == 0 && smallUrl == null) {
+            issues.add("smallSrc is 0 and smallUrl is null, no thumbnail to show");
+        }
+        if (peopleUrl == null) {
+            issues.add("peopleUrl is null");
+        }
+        if (collect == null) {
+            issues.add("collect is null");
+        }
+        if (classes == null) {
+            issues.add("classes is null");
+        }
+        return issues;
+    }
+
+    /**
+     * Logs every finding of findInconsistencies() as a warning, prefixed with where and the
+     * record's name.
+     *
+     * @return true when no issue was found
+     */
+    public boolean logInconsistencies(String where) {
+        List<String> issues = findInconsistencies();
+        for (String issue : issues) {
+            Log.w(TAG, where + ": MbData \"" + name + "\" " + issue);
+        }
+        return issues.isEmpty();
+    }
 }
